The request carries the unpaid amount twice, once in yuan and once in fen, but only the yuan value is required. A caller that sets only the yuan amount gets a null fen amount back, which deduction code working in fen cannot use. When no fen value was set explicitly, it should follow from the yuan amount, and an explicitly set fen value should still be returned unchanged.

Today unpayPrice is a required yuan string, while unpayPriceFen is an optional Integer. The comment on the fen field admits that the class never converts between the two, so the caller must set both. Since only the yuan amount is marked NotNull, a caller can build a fully valid request that leaves the fen amount null. getUnpayPriceFen simply returns the stored field. Any deduction step that works in fen then gets null where it expects 1 for the example amount of 0.01.

I make the getter fall back to the yuan amount, and I leave the setters alone. Deriving the fen value inside setUnpayPrice would be the other obvious route, but it depends on call order. Setting fen first and yuan second would overwrite an explicit fen value, and a bad yuan string would throw from a setter that accepts anything today. With the fallback in the getter, an explicit value always wins and the stored field stays exactly what the caller put there. Only the unset case changes. To convert, I use BigDecimal and shift the decimal point two places to the right, never a double, so 0.01 becomes exactly 1. I round half up to a whole fen because the yuan value is free text and may carry more than two decimals. intValueExact keeps an out-of-range amount from wrapping silently.

Edge cases decide the result. If unpayPriceFen is set, it is returned even when it disagrees with unpayPrice. That matches what callers who set both get today. If unpayPrice is null, the result stays null. Surrounding whitespace is trimmed. Text that is not a number gives a NumberFormatException, and an amount too large for an Integer gives an ArithmeticException. Both yield null, matching the null a caller gets today, rather than an exception from a getter. Negative amounts convert as they are, since this class checks no values.

Take unpayPrice 0.01 with no fen set. The present getter returns null, and the new one returns 1. With 12.345 the new getter returns 1235, and with 12.344 it returns 1234. With unpayPrice 0.01 and unpayPriceFen explicitly 5, both versions return 5. Every reader of the getter sees the derived value. That probably includes JSON serialization and the string form, which now show a number where they showed null. Java serialization reads fields, so what it writes is unchanged.

Three comments become false and need mending: the class header's claim that nothing is derived, the fen field comment saying the class does not convert, and the note that getters return stored values so unset fields come back null. The BigDecimal and RoundingMode imports are needed too. A test should pin the cases above: 0.01 alone gives 1, an explicit fen value wins, null or non-numeric yuan gives null, half-up rounding at the third decimal, and an overflowing amount gives null.

@@ -1,8 +1,9 @@
 /*
  * Carries the full parameters of an automatic deduction call, a superset of the no-sense request.
  * It adds the amount already paid, the unpaid amount in fen, the park and channel IDs and a
- * revocation reason. Values go in through setters and come out through getters; nothing here
- * derives one field from another or checks them.
+ * revocation reason. Values go in through setters and come out through getters. The only derived
+ * value is the unpaid amount in fen, which falls back to the yuan amount when it was never set;
+ * nothing else is derived from another field or checked.
  */
 package com.ellerix.partner.api.request;
 
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Shares the ApiModel title used by ThirdAutoPayNoSenseRequest, though its field set is larger.
@@ -53,8 +56,10 @@
     @NotNull
     private String unpayPrice;
     /**
-     * The same unpaid amount in fen as an Integer: 0.01 yuan is 1 fen, as in the examples. The
-     * class does not convert between this and unpayPrice, so the caller must set both to match.
+     * The same unpaid amount in fen as an Integer: 0.01 yuan is 1 fen, as in the examples. A value
+     * set here is returned as is, even if it disagrees with unpayPrice. When it is left null, the
+     * getter derives it from unpayPrice, rounding half up to a whole fen, and returns null if
+     * unpayPrice is null or not a number that fits an Integer.
      */
     @ApiModelProperty(value = "待支付金额（分）", position = 9, example = "1")
     private Integer unpayPriceFen;
@@ -172,7 +177,8 @@
     }
 
     /**
-     * Getters return the stored boxed values, so any unset field comes back null.
+     * Getters return the stored boxed values, so any unset field comes back null, except that an
+     * unset unpayPriceFen is derived from unpayPrice.
      */
     public String getOrderNum() {
         return orderNum;
@@ -207,7 +213,15 @@
     }
 
     public Integer getUnpayPriceFen() {
-        return unpayPriceFen;
+        if (unpayPriceFen != null || unpayPrice == null) {
+            return unpayPriceFen;
+        }
+        try {
+            return new BigDecimal(unpayPrice.trim()).movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public Long getPayTime() {
